Page elements carry no text that describes them, so screen readers have nothing useful to announce for images, videos or other regions on a reader page. Layout data can carry an optional `content_description` per element, but the element model ignores it today. The model should read this text, keep it when an element is passed between components, and let the view layer ask for it. The view layer also needs the descriptions of an element and everything nested inside it, in drawing order and without hidden parts. Elements without the key must behave exactly as they do now.

The JSON constructor reads a fixed set of keys: the required type, id, geometry, display flag, action_data and on_click, and a handful of optional ones such as media_filename, image_filename, show_controls and the scroll settings. Any other key in the object is ignored. No field holds text meant for people rather than for layout, so the regions built from an element have nothing to give Android's accessibility services. I want one optional string per element, read from content_description, exposed through a getter, carried through the Parcel, and gathered across the sub-element tree.

The default for a missing key matters. Nearby optional strings use two styles. index and base_path become empty strings when absent. media_url uses the fallback "null", and the comment there notes that a JSON null also becomes the text "null", because optString turns JSONObject.NULL into its string form. For a description that would be harmful, since a screen reader would speak the word "null". So I check element.isNull("content_description") first; it is true both when the key is absent and when it holds JSON null. In either case the field gets "", and otherwise it gets optString with an empty fallback. With this, a completed parse never leaves the field null. A comment at that spot says why plain optString is not enough.

I put the read right after show_controls and before the required action_data array. If action_data is missing, the JSONException is logged and later fields keep their Java defaults, as the constructor's javadoc says. Reading the description earlier means a broken action_data does not also lose the description. The description does not depend on any other field, so this order changes nothing else.

Take an object with "content_description": "Cover photo of the harbour". Today that key is ignored and nothing can be asked about it. With the new lines getContentDescription returns "Cover photo of the harbour" and hasContentDescription returns true. The same object with "content_description": null, or with no such key, gives "" and false. A plain optString would have given "null" in the first case.

hasContentDescription counts only text that has something other than whitespace. A value of "   " is present but says nothing, and announcing silence is no better than announcing nothing. The check also returns false for a null field, which happens only when parsing stops before the description is read, so callers need no null check of their own. The getter returns the text exactly as given. I don't trim or otherwise change it in the model; the view layer can decide how to present it.

The Parcel side needs care. writeToParcel and the Parcel constructor must stay in step field for field, and the javadoc above writeToParcel warns that any change there must also be made in the reader. I add the string as the very last value written, after contentHeight, and read it as the very last value, after contentHeight = in.readInt(). Appending at the end leaves every existing position unchanged. writeString accepts null and readString gives null back, so even an element whose parse stopped early survives the round trip unchanged. Parcels carry objects between components in the running app and are not a stored format, so adding a trailing field does not touch saved data. Sub elements are written with their own writeToParcel through writeTypedArray, so each nested element carries its own description with no extra code.

The tree-wide part mirrors getActionsDataRecursive, which puts this element's actions first and then each sub element's result in array order. After JSON parsing, that order is ascending z index. For descriptions a list fits better than a map, because order is the point and there is no key. The new getContentDescriptionsRecursive adds this element's description first if it has one, then appends each sub element's list. Elements with no description add nothing, so the list holds only text worth speaking.

Hidden elements are the one real difference from the actions walk. The view layer builds regions only when getDisplay is true, so an element with display false is never drawn. Announcing it would describe something the user cannot see. The method returns an empty list for such an element straight away, which also skips its whole subtree: children of an undrawn parent are not drawn either. Actions are still gathered from hidden elements, which makes sense, since an action may be what shows them. So the two walks differ on purpose, and the javadoc says so.

Here is a second example. A displayed parent has description "Map", and two sub elements are sorted to z 1 and z 3. The z 1 child has description "Legend" and display true. The z 3 child has description "Route" but display false, and it contains a displayed grandchild described "Marker". The method returns ["Map", "Legend"]. "Route" and "Marker" are left out because their branch is hidden. If the parent itself had display false, the result would be an empty list, even though three elements below it carry text.

I guard subElements against null in the new method, though getActionsDataRecursive does not. The JSON constructor always builds at least a zero-length array, but only if parsing reaches that point. An element whose parse stopped at a missing on_click would have a null array, and a method that screen readers call while walking a page should not throw for it. This guard is local to the new method and does not change the existing walk.

equals compares every value-bearing field except mediaUrl, so two elements that differ only in description should not count as equal. I add a comparison next to the last one. It calls equals on the getter like index and basePath do, because the JSON constructor never leaves the description null once it is reached. The comment inside equals says imageFilename is the only string compared null-safely because it is the only one left null when absent, and that stays true. A parsed element and its Parcel copy still compare equal, since the round trip keeps the string.

The class header lists what the JSON constructor reads and what travels through the Parcel, so it gets a sentence about the optional description and the recursive gathering. The field gets a short javadoc like its neighbours, stating that it holds an empty string when the key is absent or null. No existing comment becomes false apart from the header, which gains a sentence rather than losing one.

For callers nothing else changes. PageFragment, the regions and the click handler use getters whose results stay the same. Page still sorts and unparcels elements the same way, and no existing JSON key, default or exception changes. An element without the key behaves exactly as before, except that getContentDescription returns "" and the new list contains no entry for it.

A test should parse an object with a description and check the getter and hasContentDescription. It should parse one with JSON null and one without the key and check that both give "" and false, not "null". It should check that a whitespace-only description gives false. It should write an element with nested sub elements to a Parcel and read it back, check the descriptions at each level, and check that the copy equals the original, which also proves the trailing field stays in step. Finally it should build the hidden-branch tree from the example above and check that the list comes out as ["Map", "Legend"] in that order.

@@ -2,7 +2,9 @@
  * Holds one laid-out item of a reader page, parsed from a JSON object and carried between Android
  * components through a Parcel. The JSON constructor reads the required type, id, geometry and
  * click data, fills optional fields with defaults, splits the "actions" array into swipe and
- * trigger-point events, and builds nested sub elements recursively, sorted by z index.
+ * trigger-point events, and builds nested sub elements recursively, sorted by z index. An optional
+ * content_description gives the text accessibility services announce for the element, and
+ * getContentDescriptionsRecursive gathers it across the displayed part of the sub-element tree.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * since a Parcel carries no field names. getActionsDataRecursive gathers the actions of the whole
  * sub-element tree into one map keyed by action id.
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Text for accessibility services, as given in content_description. An empty string when the
+     * key was absent or held JSON null.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * True only when the content description holds something other than whitespace, so a blank
+     * description counts as none. False as well when parsing stopped before the description was
+     * read and the field is still null.
+     */
+    public boolean hasContentDescription() {
+        return contentDescription != null && !contentDescription.trim().isEmpty();
+    }
+
+    /**
      * Wraps the onClick array in a fixed-size list view, so add and remove are unsupported and set
      * writes through to the array.
      */
@@ -207,6 +226,32 @@
         }
 
         return actionsMap;
+    }
+
+    /**
+     * Builds a fresh list on each call: this element's content description first, then each sub
+     * element's list in z order, recursively. Unlike getActionsDataRecursive, an element whose
+     * display flag is false is skipped together with everything nested in it, since it is never
+     * drawn. Elements without a description add nothing, so the list holds only text worth
+     * announcing.
+     */
+    public List<String> getContentDescriptionsRecursive() {
+        List<String> descriptions = new ArrayList<String>();
+        if (!display) {
+            return descriptions;
+        }
+
+        if (hasContentDescription()) {
+            descriptions.add(contentDescription);
+        }
+
+        if (subElements != null) {
+            for (Element subElement : subElements) {
+                descriptions.addAll(subElement.getContentDescriptionsRecursive());
+            }
+        }
+
+        return descriptions;
     }
 
     @Override
@@ -266,6 +311,9 @@
         parcel.writeTypedArray(subElements, 0);
         parcel.writeInt(contentWidth);
         parcel.writeInt(contentHeight);
+        // Written last so every earlier position stays where it was; a null string survives the
+        // round trip as null.
+        parcel.writeString(contentDescription);
     }
 
     /**
@@ -340,6 +388,7 @@
         subElements = in.createTypedArray(Element.CREATOR);
         contentWidth = in.readInt();
         contentHeight = in.readInt();
+        contentDescription = in.readString();
     }
 
     /**
@@ -401,6 +450,13 @@
                                                    null);
             this.showControls = element.optBoolean("show_controls",
                                                    false);
+            // An absent or JSON null content description becomes an empty string; optString alone
+            // would turn a JSON null into the text "null", which a screen reader would speak. It is
+            // read before the required arrays so a missing array does not also lose it.
+            this.contentDescription = element.isNull("content_description")
+                    ? ""
+                    : element.optString("content_description",
+                                        "");
 
             // action_data is required; each entry is built by ActionFactory with the page id and
             // external page URL, keeping JSON order.
@@ -571,6 +627,10 @@
     private Element[] subElements;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Accessibility text from content_description; an empty string when the JSON had none.
+     */
+    private String contentDescription;
 
     /**
      * Two elements are equal when their ids, geometry, flags and nested arrays match; arrays use
@@ -627,7 +687,8 @@
                     && this.getContentHeight() == e.getContentHeight()
                     && this.getContentWidth() == e.getContentWidth()
                     && this.getScrollableOffsetX() == e.getScrollableOffsetX()
-                    && this.getScrollableOffsetY() == e.getScrollableOffsetY();
+                    && this.getScrollableOffsetY() == e.getScrollableOffsetY()
+                    && this.getContentDescription().equals(e.getContentDescription());
         }
     }
 
